On the settings screen, the lists for ripple size and ripple speed do not survive the activity being recreated. If the device is rotated while one is open, the list vanishes without a choice having been made, and its window is left behind by the destroyed activity. The user then has to find the row and tap it again. An open list should come back for the same setting, with the stored value checked, and should work as before. A list that is already closed must stay closed. At most one such list should be open at a time, and nothing should leak. Stored values and wallpaper notifications stay as they are.

The ripple size and ripple speed rows each open a single-choice list through `choose`, which builds an `AlertDialog` and calls `show()` on it. The returned dialog is dropped there and then. Nothing in the activity knows afterwards that a list is open, which setting it belongs to, or how to close it.

That matters as soon as the activity is recreated, which a rotation does by default. A dialog shown directly through a builder is not part of the view hierarchy, so the framework neither saves nor restores it. The old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new activity comes up without the list. The user was in the middle of a choice and has to start over.

Two things are therefore needed: a record of the open list that fits in the saved state, and a way to get from that record back to a working list. The first is easy. The second is where the present shape gets in the way, because everything `choose` needs is passed as arguments from inside two click listeners: a title, the names, the current position and an `onChosen` lambda that captures `sizeItem` or `speedItem`. A lambda cannot go into a `Bundle`, and the restoring code has no listener to ask.

So I describe each row once as a small `ListSetting`: the row's view id, the title, the names, and how to read and write the stored position. Both descriptions sit in `listSettings`, and the two nearly identical blocks in `onCreate` become one loop over it. `choose` then takes a setting and nothing else, and a click and a restore go through the same function. The duplication disappears as a side effect, but the reason for the table is that a saved id can be turned back into a complete setting.

I consider the smaller alternative of declaring in the manifest that the activity handles orientation changes itself. It would only cover the configuration changes listed there and would do nothing when the process is killed in the background and the screen is rebuilt later. A `DialogFragment` would be restored by the framework, but it needs its own class, arguments and a path back to the row, which is a lot for two short lists. Keeping the dialog in the activity and saving one integer is enough.

For the saved value I use the row's view id under the key `OPEN_LIST`. The activity keeps the last dialog in `listDialog` and its setting in `listDialogSetting`, and `onSaveInstanceState` writes the id only if that dialog is still showing. Asking `isShowing` avoids a dismiss listener: dismissal by a choice, by the back key or by a tap outside all make it false, so a closed list is never recorded. When nothing is recorded, `getInt` returns 0, which matches no row, and `onRestoreInstanceState` opens nothing.

The order of callbacks works out. The state is saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` cannot erase the record, and it removes the window before the activity goes away. Restoring happens after `onCreate`, when the rows are found and wired, so a choice in the restored list can update its row straight away. A first start has no saved state and never reaches the restore code. `PreviewPictureActivity` starts this activity with an ordinary intent for the class, so that way in should behave as it does now.

Holding a single dialog reference raises one more case. Two quick taps can open two lists today, one over the other. With one field, the second would overwrite the first, and the first could no longer be dismissed at destruction. `choose` therefore dismisses whatever list it holds before showing the new one. I prefer that to ignoring the second tap, because the row tapped last still gets its list. Dismissing a dialog that is already closed does nothing, so the usual case is unaffected.

Take a stored ripple size of 1, with the size list open when the device rotates. Under the present lines the list had 1 checked, the activity is destroyed, the window leaks, and the new activity shows the row with `sizes[1]` and no list. Under the new lines the id `R.id.setting_item_ripple_size` is saved, the old dialog is dismissed, and the new activity calls `choose` with the size setting, which reads 1 again and checks position 1. Tapping position 2 closes the list, writes 2, sets the row to `sizes[2]` and notifies the wallpaper with `CONFIG_CHANGE`.

Now take a stored speed of 0 and a tap on position 0. The list closes, `which` equals `current`, and nothing is written or sent, both now and afterwards. A rotation right after that finds the dialog no longer showing, saves no id and brings up no list. The comparison that decides whether a tap counts as a change is the one already there.

The restored list does not need the user's half-finished selection, because there is none: the first tap on an entry both chooses and closes. The names are resolved again when the list is rebuilt, so a language change during recreation gives a list in the new language. `showValue` receives the chosen position rather than reading it back, which matches how the row is updated today.

A test should open the size list, recreate the activity, and check that a list is showing with the stored position checked. It should then pick another entry and check the stored value. The same should hold for speed, so that the saved id really selects the right setting. A further case should close a list before recreating and check that none appears, and another should check that the old dialog is no longer showing after destruction. An existing Robolectric test already sets this activity up, so these cases probably fit beside it.

@@ -15,7 +15,8 @@
 
 /**
  * The ripple wallpaper's settings: ripple size, speed, ripples on moves, and the auto change with
- * its interval. Each change is stored and sent to the running wallpaper.
+ * its interval. Each change is stored and sent to the running wallpaper. An open list of ripple
+ * sizes or speeds comes back when the activity is recreated.
  */
 class SettingActivity : AppCompatActivity() {
     private val sizes = intArrayOf(
@@ -39,26 +40,24 @@
         R.string.wallpaper_setting_auto_time_1_day
     )
 
+    private val listSettings = listOf(
+        ListSetting(R.id.setting_item_ripple_size, R.string.wallpaper_setting_ripple_size, sizes,
+            { WallpaperSettings.getRippleSize() }, { WallpaperSettings.setRippleSize(it) }),
+        ListSetting(R.id.setting_item_ripple_speed, R.string.wallpaper_setting_ripple_speed, speeds,
+            { WallpaperSettings.getRippleSpeed() }, { WallpaperSettings.setRippleSpeed(it) })
+    )
+
+    // The list opened last and its setting; the dialog may be closed already.
+    private var listDialog: AlertDialog? = null
+    private var listDialogSetting: ListSetting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        val sizeItem = findViewById<CommonSettingItemWithArrowOne>(R.id.setting_item_ripple_size)!!
-        sizeItem.setValueContent(sizes[WallpaperSettings.getRippleSize()])
-        sizeItem.setOnClickListener {
-            choose(R.string.wallpaper_setting_ripple_size, sizes, WallpaperSettings.getRippleSize()) {
-                WallpaperSettings.setRippleSize(it)
-                sizeItem.setValueContent(sizes[it])
-            }
-        }
-
-        val speedItem = findViewById<CommonSettingItemWithArrowOne>(R.id.setting_item_ripple_speed)!!
-        speedItem.setValueContent(speeds[WallpaperSettings.getRippleSpeed()])
-        speedItem.setOnClickListener {
-            choose(R.string.wallpaper_setting_ripple_speed, speeds, WallpaperSettings.getRippleSpeed()) {
-                WallpaperSettings.setRippleSpeed(it)
-                speedItem.setValueContent(speeds[it])
-            }
+        for (setting in listSettings) {
+            showValue(setting, setting.read())
+            findViewById<CommonSettingItemWithArrowOne>(setting.itemId)!!.setOnClickListener { choose(setting) }
         }
 
         val moveItem = findViewById<CommonSettingItemWithSwitch>(R.id.setting_switch_ripple_move_touch)!!
@@ -95,20 +94,58 @@
         }
     }
 
-    private fun choose(title: Int, names: IntArray, current: Int, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setSingleChoiceItems(names.map { getString(it) }.toTypedArray(), current) { dialog, which ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val setting = listDialogSetting
+        if (setting != null && listDialog?.isShowing == true) {
+            outState.putInt(OPEN_LIST, setting.itemId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = savedInstanceState.getInt(OPEN_LIST)
+        listSettings.firstOrNull { it.itemId == itemId }?.let { choose(it) }
+    }
+
+    override fun onDestroy() {
+        // The list's window must not outlive the activity; a recreated one opens its own.
+        listDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showValue(setting: ListSetting, value: Int) {
+        findViewById<CommonSettingItemWithArrowOne>(setting.itemId)!!.setValueContent(setting.names[value])
+    }
+
+    private fun choose(setting: ListSetting) {
+        listDialog?.dismiss()
+        val current = setting.read()
+        listDialogSetting = setting
+        listDialog = AlertDialog.Builder(this)
+            .setTitle(setting.title)
+            .setSingleChoiceItems(setting.names.map { getString(it) }.toTypedArray(), current) { dialog, which ->
                 dialog.dismiss()
                 if (which != current) {
-                    onChosen(which)
+                    setting.write(which)
+                    showValue(setting, which)
                     LiveWallpaperHelper.notifyChanged(this, CONFIG_CHANGE)
                 }
             }
             .show()
     }
 
+    /** A row that opens a list of names; the position of the chosen name is the stored value. */
+    private class ListSetting(
+        val itemId: Int,
+        val title: Int,
+        val names: IntArray,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
+
     companion object {
+        private const val OPEN_LIST = "open_list"
         const val CONFIG_CHANGE = "intent_data_config_change"
         const val AUTO_CHANGE = "intent_data_auto_backchange"
     }
